On very wide canvases, or with a large particle radius, a particle can come out taller or wider than the whole placement grid, so it cannot stay inside the canvas. Particles should always fit and keep their proportions. Particles that already fit must be placed exactly as today.

The half-sizes come straight from `particleRadius`, and the half-height is also multiplied by `size.aspectRatio`. Neither value has an upper bound. The comment above the centre calculation promises that no candidate leaves the grid, but that only holds while each half-size is at most half of `GRID`, which is 500. Beyond that, the `IntRange` for the centre has its start above its end, and no centre could keep the particle inside anyway.

With radius 0.04 and an aspect ratio of 16, the half-width is 40 and the half-height is 640. `centerY` is then requested from `IntRange(640, 360)`. Whatever `nextInRange` makes of that reversed range, a particle 1280 units tall cannot fit on a grid of 1000. With the new calculation the largest half-size is 640, so both values are multiplied by 500 and divided by 640. That gives 31 and 500, and the ranges become 31..969 and 500..500. At an aspect ratio of 1 both half-sizes are 40, the divisor is 500, and the integer arithmetic returns exactly 40. The ranges are therefore the same as today, and so are the random draws for the centres.

Clamping only the half-height would be shorter, but it would change the particle's proportions, so I shrink both sides by the same factor. Skipping oversized particles would leave a wide canvas empty even where its side margins have room. I work on the rounded integers so that sizes that already fit come through unchanged. None of the inputs change between attempts, so the calculation can sit before the loop.

A radius above 0.5 has the same problem horizontally, and the same factor covers it. At extreme ratios, above roughly 500, the shrunken half-width truncates to zero; I accept that, since such a strip has no room for a recognisable particle. A test should pin down the 31 by 500 case, a radius of 0.6 on a square canvas giving 500 by 500, and unchanged placement for an ordinary ratio with a fixed seed. It should also confirm that `nextInRange` accepts the single-value range 500..500, which the present calculation already produces at a ratio of 12.5.

@@ -63,17 +63,25 @@
 
         val validParticle = mutableListOf<ObviLixParticle>()
 
+        // Half-sizes in grid units as the radius asks for them, before they are fitted to the grid.
+        val wantedHalfWidth = (particleRadius * PRECISION).roundToInt()
+        val wantedHalfHeight = ((particleRadius * PRECISION) * size.aspectRatio).roundToInt()
+
+        // A particle may span the whole grid but not more. Both half-sizes shrink by the same
+        // factor to keep the proportions: at aspect ratio 16, 40 by 640 becomes 31 by 500.
+        val maxHalfSize = GRID / 2
+        val largestHalfSize = maxOf(wantedHalfWidth, wantedHalfHeight, maxHalfSize)
+        val particleHalfWidth = wantedHalfWidth * maxHalfSize / largestHalfSize
+        val particleHalfHeight = wantedHalfHeight * maxHalfSize / largestHalfSize
+
         var increaseTimes = 0
         // Sampling stops at maxParticleCount kept particles or 1000 attempts, so a crowded margin
         // yields fewer particles instead of looping forever.
         while (validParticle.size < maxParticleCount && increaseTimes < 1000) {
             increaseTimes++
 
-            val particleHalfWidth = (particleRadius * PRECISION).roundToInt()
-            val particleHalfHeight = ((particleRadius * PRECISION) * size.aspectRatio).roundToInt()
-
             // Centres stay a half-size away from each grid edge so no candidate leaves the grid:
-            // with radius 0.04, x ranges over 40..960.
+            // with a half-width of 40, x ranges over 40..960.
             val centerX = pseudoRandom.nextInRange((IntRange(particleHalfWidth, GRID - particleHalfWidth)))
             val centerY = pseudoRandom.nextInRange((IntRange(particleHalfHeight, GRID - particleHalfHeight)))
 
